When printing a node, the XML writer spells out the same escaped-text output separately for CDATA sections, for text nodes and for the fallback case. A change to how text is written could reach one and miss the others. State that rule once, with the XML output unchanged.

The switch in print has separate branches for CDATA_SECTION_NODE and TEXT_NODE, and a default branch at the end. All three do exactly the same thing: they pass node.getNodeValue() through normalize, print the result and break. Only the comment on the CDATA branch sets any of them apart, and it describes a property the other two share, namely that the content goes out as escaped text. Someone adjusting how text is written has to find three places and notice that they are meant to agree.

I put the two named labels directly above default, so the three share one body. Dropping the labels and letting default catch both types would behave the same, but then nothing would say that CDATA is deliberately written as text, and it might look like a forgotten case. A helper method for a single print call would only add a hop. I keep the shared body at the end of the switch, where a reader expects default, and the CDATA remark moves there with it, widened to cover the whole group.

Moving the labels is safe because case constants are distinct, so their order does not affect which branch is chosen. The entity reference branch before the old position ends in break, and so does the branch just before default, so nothing falls through into the shared body by accident. A CDATA section holding a < b is printed today as the result of normalize("a < b"), with no CDATA markers around it; afterwards it takes the same call and gives the same characters. A text node holding plain prints normalize("plain") both before and after.

Callers use this class to produce portal export and setup XML, so the output has to stay identical character for character. A test should write one element with a text child and another with a CDATA child, both containing a character that needs escaping, and compare the complete output, including the absence of a CDATA section.

@@ -228,17 +228,6 @@
 			break;
 		}
 
-		case Node.CDATA_SECTION_NODE: {
-			// CDATA content is escaped text here, so the output holds no CDATA section.
-			out.print(normalize(node.getNodeValue()));
-			break;
-		}
-
-		case Node.TEXT_NODE: {
-			out.print(normalize(node.getNodeValue()));
-			break;
-		}
-
 		case Node.PROCESSING_INSTRUCTION_NODE: {
 			out.print("<?");
 			out.print(node.getNodeName());
@@ -262,6 +251,10 @@
 			break;
 		}
 
+		// Text, CDATA and every type without a branch of its own are written as escaped text, so
+		// the output holds no CDATA section.
+		case Node.CDATA_SECTION_NODE:
+		case Node.TEXT_NODE:
 		default: {
 			out.print(normalize(node.getNodeValue()));
 			break;
